When we list the ticket points for a print job, the printer's MAC address only counts for cashier tickets requested without point ids. If the caller names the points, or the ticket is a kitchen one, points that are not set up for that printer come back too, and nothing says so. Callers should be able to ask for only the points bound to the given printer in those cases as well, and learn whether an empty result means no ticket was chosen or no printer was. Existing calls must keep returning what they return today, and an empty address should still mean no printer check.

The method takes a macAddress in every call but acts on it in only one situation. When no ids are passed and the ticket is a cashier type, points whose orderDevices do not contain that address are dropped. When cashierPointIds has values, or the ticket is a kitchen type, the address is silently ignored. A caller that supplies a printer and gets back points not configured for it has no hint that the filter never ran.

The cause is structural. The device check is written inline inside the cashier branch, as a loop nested under the empty-address test, so neither of the other two paths can reach it. The kitchen branch has only the isNoChooseTicket handling, and its own comment admits that isNoChooseDevice is never set there. The id path sets no flag at all.

The id path has a second obstacle. As soon as a copy is found, its orderDevices is replaced by a new empty list, and only then is the copy added to the result. By the end of that loop the information needed to decide whether a point belongs to the printer is gone. Even a caller wanting to do the filtering itself cannot do so from the returned points.

Take a cashier point with id 7 bound to "aa:bb:cc:00:00:01" and another with id 9 bound to "aa:bb:cc:00:00:02", both carrying the ticket type. A call with "AA:BB:CC:00:00:01" and the ids 7 and 9 currently returns both points, each with an empty device list, and leaves both flags unset. With the stricter behaviour requested, the same input returns only point 7, because the comparison ignores case and 9 has no matching device.

If the same call names only id 9, today it still gets point 9 back. Under the new request it gets an empty list with isNoChooseDevice set to true, which says the ticket is configured but this printer is not. If neither id can be found with the ticket type, the list is empty and isNoChooseTicket is set instead. Those are the same two reasons the cashier scan already reports, so a caller can handle them in one way.

I do not want to turn the check on everywhere. A caller passing explicit ids may well be overriding the printer binding on purpose, and kitchen callers may pass an address without expecting it to matter. Both probably exist, and either would lose tickets if the filter suddenly applied. So the stricter behaviour has to be something a caller asks for, and the present three-argument form has to mean exactly what it means now.

That leads to a fourth parameter, boundDeviceOnly, on a further form of listTicketPointList, with the three-argument form passing false. I prefer this to a setter on the class, because a setting held between calls could leak from one print job into the next. Since the forms differ in their number of arguments, an existing call that passes null for the ids still resolves to the same signature.

The cashier scan without ids is the odd one out: it filters by printer today, whatever the caller says. It has to go on doing so even when boundDeviceOnly is false, so it always asks for the device check. Only the kitchen scan passes the option through, and the id path runs the check only when the option is true. I want the comments to spell this out, since the parameter name alone could suggest that false means no filtering anywhere.

Rather than write the loop three times, I move it into checkTicketPoints, which receives the result object, the selected points and the address. It sets isNoChooseTicket and stops if there was nothing to begin with; otherwise it removes unbound points and sets isNoChooseDevice if none survive. The order matters: testing for emptiness first is what keeps the two reasons apart, and it is the order the cashier branch already follows. The match against a single point's devices goes into isDeviceConfigured, so the removal loop reads simply.

The present loop removes by index and steps the counter back after each removal, which needs a comment to explain why it is right. An explicit iterator with its own remove does the same job without the counter. With points A, B and C where only B is unbound, both versions leave A and C in that order. The list being shortened is the one created at the top of the method, so removing a kitchen point from it does not take that point out of the shared configuration.

For the id path I collect the copies first, run the check if it is asked for, and only afterwards blank orderDevices on whatever remains. Points chosen by id therefore still never carry devices in the result, with or without the option. Blanking is safe because these objects are copies. It does rest on the copy carrying its device list over from the configured point; the existing blanking suggests it does, but the clone method of PRTCashierPoint still has to be checked.

An empty or null address keeps its present meaning: no device check, and every point with the ticket type stays. With the option on and no address, the id and kitchen paths thus return all matching points, and only isNoChooseTicket can be set. I considered returning nothing in that case, but the cashier scan already treats a missing address as no restriction, and a different rule for the other two paths would be a trap. A point with no devices at all counts as unbound once an address is given, again as the cashier scan treats it.

One small consequence in the id path deserves a comment in the code. When an id's lookup throws, the exception is logged and the id is skipped, so if every id fails that way and the option is on, the result reports isNoChooseTicket. That is acceptable, since no usable point was found, and the log still holds the real cause. Without the option the id path goes on setting no flag, even for an empty result.

Tests should pin the default first: with three arguments, ids 7 and 9 both come back with empty device lists and no flags, and a kitchen scan ignores the address. With the option on, they should cover a mixed match in differing case, a result emptied by the printer check, a result with no ticket at all, and an empty address, each for both the id path and the kitchen path. One more case should run the cashier scan with the option off and on and expect the same points and flags both times. A last check should confirm that the configured kitchen list has its full length after a filtered call.

@@ -5,7 +5,8 @@
  * at call time, and the class keeps no state of its own. A ticket type whose getType() is 1 is
  * looked up among cashier points, and any other type among kitchen points. The list-building
  * methods fill a PRTPackCashierVoList with the chosen points and set its isNoChooseTicket or
- * isNoChooseDevice flag when the result comes out empty.
+ * isNoChooseDevice flag when the result comes out empty. One of them can be asked to keep only
+ * the points bound to a given printer, whichever way the points were chosen.
  */
 package com.jalsatra.print.dal;
 
@@ -61,6 +62,7 @@
 
     /**
      * 打印指定的票据信息
+     * 仅在未指定收银点ID且票据属于收银类型时,才会按MAC地址筛选票据点
      *
      * @param macAddress      打印机的MAC地址
      * @param ticketType      打印票据的类型
@@ -68,9 +70,23 @@
      * @return 当次打印的票据信息结果
      */
     public PRTPackCashierVoList listTicketPointList(String macAddress, TicketTypeEnum ticketType, ArrayList<Long> cashierPointIds) {
+        return this.listTicketPointList(macAddress, ticketType, cashierPointIds, false);
+    }
+
+    /**
+     * 打印指定的票据信息,并可要求所有票据点都必须配置了指定的打印机
+     *
+     * @param macAddress      打印机的MAC地址,为空时不检查打印机
+     * @param ticketType      打印票据的类型
+     * @param cashierPointIds 收银点信息的ID列表
+     * @param boundDeviceOnly 为true时,按ID指定的票据点和后厨票据点也必须配置了该打印机才会返回
+     * @return 当次打印的票据信息结果
+     */
+    public PRTPackCashierVoList listTicketPointList(String macAddress, TicketTypeEnum ticketType, ArrayList<Long> cashierPointIds, boolean boundDeviceOnly) {
         // There are two modes. With cashierPointIds given, each id is looked up as a copy through
-        // findTicketPointById and no flag is set. Without ids, all points of the type are scanned,
-        // and for cashier types the result is narrowed to points whose devices include macAddress.
+        // findTicketPointById; macAddress is checked and flags are set only if boundDeviceOnly is
+        // true. Without ids, all points of the type are scanned; cashier types are always narrowed
+        // to points whose devices include macAddress, kitchen types only if boundDeviceOnly is true.
         // ticketType is dereferenced directly in the second mode, so it must not be null there.
         PRTPackCashierVoList packCashierVoList = new PRTPackCashierVoList();
         List<PRTCashierPoint> ticketVoLists = new ArrayList<PRTCashierPoint>();
@@ -86,11 +102,18 @@
                     PLog.e("PRT_LogData", "" + e.getMessage() + ";position:PrintConfigDal->listTicketPointList");
                 }
                 if (cashierTicketVo != null) {
-                    // The returned point's device list is replaced by an empty one, so points
-                    // chosen by id never carry order devices in the result.
-                    cashierTicketVo.orderDevices = new ArrayList<PRTOrderDevice>();
                     ticketVoLists.add(cashierTicketVo);
                 }
+            }
+            if (boundDeviceOnly) {
+                // This has to run while the copies still hold their configured devices. Ids whose
+                // lookup failed count as having no ticket.
+                this.checkTicketPoints(packCashierVoList, ticketVoLists, macAddress, true);
+            }
+            // The device list of each copy is replaced by an empty one, so points chosen by id
+            // never carry order devices in the result.
+            for (PRTCashierPoint ticketPoint : ticketVoLists) {
+                ticketPoint.orderDevices = new ArrayList<PRTOrderDevice>();
             }
         } else {
             // 当cashierIds没有值时对所有的收银点都进行筛选
@@ -98,48 +121,13 @@
                 // The filtered list holds the manager's own point objects, not copies, so changes
                 // a caller makes to them reach the shared configuration.
                 this.filterSelectTicketPoints(ticketVoLists, PrintConfigManager.getInstance().getCashierPoints(), ticketType);
-                if (PRTUtil.isEmpty(ticketVoLists)) {
-                    // 不存在设置打印票据时,设置没有选择票据为true
-                    packCashierVoList.isNoChooseTicket = true;
-                } else {
-                    // An empty macAddress skips the device check and keeps every point that has
-                    // the ticket type.
-                    if (!TextUtils.isEmpty(macAddress)) {// 当有设置打印票据的时候对打印机是否已经配置进行确认
-                        for (int i = 0; i < ticketVoLists.size(); i++) {
-                            PRTCashierPoint cashierVo = ticketVoLists.get(i);
-                            boolean deviceConfig = false;
-                            if (PRTUtil.isNotEmpty(cashierVo.orderDevices)) {
-                                for (PRTOrderDevice printer : cashierVo.orderDevices) {
-                                    // MAC addresses are compared ignoring case.
-                                    if (macAddress.equalsIgnoreCase(printer.macAddress)) {
-                                        deviceConfig = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!deviceConfig) {// 当前打印机没有配置在该票据点里时移除该票据点
-                                ticketVoLists.remove(i);
-                                // Stepping i back after a removal keeps the loop on the element
-                                // that slid into slot i. With [A,B,C] and B removed at i=1, i
-                                // becomes 0 and then 1 again, which now holds C.
-                                i--;
-                            }
-                        }
-                        // This flag is set only when points with the ticket exist but none is
-                        // bound to this printer; isNoChooseTicket stays false in that case.
-                        if (PRTUtil.isEmpty(ticketVoLists)) {
-                            // 对应打印机没有设置打印票据时,设置没有选择打印机为true
-                            packCashierVoList.isNoChooseDevice = true;
-                        }
-                    }
-                }
+                // Cashier points are checked against the printer even if boundDeviceOnly is false.
+                this.checkTicketPoints(packCashierVoList, ticketVoLists, macAddress, true);
             } else {
-                // Kitchen points get no MAC check, so isNoChooseDevice is never set on this path.
+                // Kitchen points are checked against the printer only on request; otherwise
+                // isNoChooseDevice is never set on this path.
                 this.filterSelectTicketPoints(ticketVoLists, PrintConfigManager.getInstance().getKitchenPoints(), ticketType);
-                if (PRTUtil.isEmpty(ticketVoLists)) {
-                    // 不存在设置打印票据时,设置没有选择票据为true
-                    packCashierVoList.isNoChooseTicket = true;
-                }
+                this.checkTicketPoints(packCashierVoList, ticketVoLists, macAddress, boundDeviceOnly);
             }
         }
         packCashierVoList.ticketPoints = ticketVoLists;
@@ -153,7 +141,7 @@
      * @return 当次打印的票据信息结果
      */
     public PRTPackCashierVoList listTicketPointList(TicketTypeEnum ticketType) {
-        // Makes the same selection as the no-id path of the other overload but without any printer
+        // Makes the same selection as the no-id path of the other overloads but without any printer
         // check, so only isNoChooseTicket can be set; ticketType must not be null.
         PRTPackCashierVoList packCashierVoList = new PRTPackCashierVoList();
         List<PRTCashierPoint> ticketVoLists = new ArrayList<PRTCashierPoint>();
@@ -209,6 +197,59 @@
             }
         }
         return ticketConfig;
+    }
+
+    /**
+     * 检查已按票据类型筛选的票据点,并在结果为空时记录原因
+     *
+     * @param packCashierVoList 用于记录原因的结果对象
+     * @param ticketVoLists 筛选后的票据点集合,没有配置该打印机的票据点会被移除
+     * @param macAddress 打印机的MAC地址
+     * @param checkDevice 是否检查打印机的配置
+     */
+    private void checkTicketPoints(PRTPackCashierVoList packCashierVoList, List<PRTCashierPoint> ticketVoLists, String macAddress, boolean checkDevice) {
+        if (PRTUtil.isEmpty(ticketVoLists)) {
+            // 不存在设置打印票据时,设置没有选择票据为true
+            packCashierVoList.isNoChooseTicket = true;
+            return;
+        }
+        // An empty macAddress skips the device check and keeps every point that has the ticket
+        // type.
+        if (checkDevice && !TextUtils.isEmpty(macAddress)) {// 当有设置打印票据的时候对打印机是否已经配置进行确认
+            Iterator<PRTCashierPoint> iterator = ticketVoLists.iterator();
+            while (iterator.hasNext()) {
+                if (!this.isDeviceConfigured(iterator.next(), macAddress)) {// 当前打印机没有配置在该票据点里时移除该票据点
+                    iterator.remove();
+                }
+            }
+            // This flag is set only when points with the ticket exist but none is bound to this
+            // printer; isNoChooseTicket stays false in that case.
+            if (PRTUtil.isEmpty(ticketVoLists)) {
+                // 对应打印机没有设置打印票据时,设置没有选择打印机为true
+                packCashierVoList.isNoChooseDevice = true;
+            }
+        }
+    }
+
+    /**
+     * 检查指定的票据点是否配置了指定的打印机
+     *
+     * @param cashierVo 票据点对象信息
+     * @param macAddress 打印机的MAC地址
+     * @return 当票据点下存在该打印机时返回true,否则false
+     */
+    private boolean isDeviceConfigured(PRTCashierPoint cashierVo, String macAddress) {
+        boolean deviceConfig = false;
+        if (PRTUtil.isNotEmpty(cashierVo.orderDevices)) {
+            for (PRTOrderDevice printer : cashierVo.orderDevices) {
+                // MAC addresses are compared ignoring case.
+                if (macAddress.equalsIgnoreCase(printer.macAddress)) {
+                    deviceConfig = true;
+                    break;
+                }
+            }
+        }
+        return deviceConfig;
     }
 
     /**
